Creating and updating business services should stop running as detached background work. Today `updateBusinessService` and `createBusinessService` start their requests inside `Single.create` and subscribe to them there. As a result:

- disposing the returned Single does not cancel the server call or the image upload, and the bus event is still posted afterwards;
- an exception thrown while handling a response never reaches the caller, so an awaiting caller can hang.

All three create/update operations should behave like one composed request. Disposal should cancel whatever is in flight, and failures should arrive through `onError`. Emitted values, event ordering and media field handling stay exactly as they are.

The manager offers three operations that talk to the server: `updateBusinessService`, `createBusinessService` and `createService`. Only the last one is built by chaining operators onto the result of `APITranslate.withLoginRetry`. The other two wrap everything in `Single.create`. Inside the `subscribe` callback they call the API themselves, subscribe to the result with a pair of `Consumer`s, and forward results by hand to the emitter. `createBusinessService` goes one level deeper: on an ok create with an image path, it subscribes to the upload from inside the create callback and again forwards by hand.

That hand-forwarding is where the weaknesses come from. The inner `subscribe` calls return `Disposable`s that are thrown away, and nothing is registered on the emitter with `setCancellable` or `setDisposable`. When a screen disposes its subscription, the outer Single is marked disposed but the request keeps running. When the response arrives, `emitter.onSuccess` is silently dropped, yet the code after it still runs.

Take an update where the caller disposes before the server answers, and the server later answers ok. Under the present lines `EventServiceUpdate` is still posted for a change the caller abandoned. Under the new lines the call is cancelled through normal Rx disposal, so no event is posted.

For `createBusinessService` the same thing happens. The upload is started for a caller who has gone, and `EventServiceCreate` is posted on every ok path regardless.

The second weakness is error delivery. An exception thrown inside one of those inner `Consumer`s does not travel to the emitter; RxJava hands it to its global error handler instead. Suppose an ok create response whose `getService()` is null while `imagePath` is set. The `getMid()` call throws inside the consumer, the emitter never fires, and a caller awaiting the Single waits forever. A test that awaits `createBusinessService` would simply hang in such a case rather than fail. In a flatMap chain the same exception surfaces as `onError` on the caller's own subscription.

`createService` already shows the shape I want: `withLoginRetry(...)` feeding a `flatMap` that either returns `Single.just(response)` or the upload mapped back onto the response with `onErrorReturnItem(response)`, then `doAfterSuccess` to post the event. `createBusinessService` does the same job with a different upload call and a different target field for the URL. Rather than write a second near copy of that chain, I want one private create-then-upload chain that both public create methods delegate to.

The chain needs four things from its caller:
- the request parameters and id list;
- the path whose emptiness decides whether to upload at all;
- which service field the URL lands on;
- a function from the new service's mid to the upload Single.

For the field I use a small private enum with `PHOTO`, `VIDEO` and `DESCRIBED_IMAGE`, and a switch inside the map step. That way the helper calls the existing setters on `response.getService()` without my having to name the service's type. A function from mid to upload keeps each public method in charge of its own upload call: `uploadImageWithDescription` with the empty title argument passed through untouched, `uploadVideo` with the cover frame, or `uploadImage`.

Laziness matters too. The doc on `updateBusinessService` promises that the request starts only on subscription and that each subscription sends a new request, and `Single.create` gave that. A plain chain would call `ApiManager.getApiService().businessServiceUpdate(...)` at assembly time instead. Retrofit Singles are probably cold, so that would likely be harmless, but I would rather keep the promise literally. So the API call is built inside `Single.defer` with a `Callable` returning the `SingleSource`, which needs `java.util.concurrent.Callable` imported.

I apply the same deferral in the shared create chain. As a result, `createService` also stops touching `ApiManager` at assembly time. Callers cannot tell the difference except that the service lookup now happens per subscription.

Ordering of events has to stay exactly as it is:
- The update posts `EventServiceUpdate` before `onSuccess`. `doOnSuccess` runs before the downstream `onSuccess`, so it keeps that order, and it posts only when `isOk()`.
- Both create methods post `EventServiceCreate` after `onSuccess`, only for an ok create. `doAfterSuccess` with an `isOk()` check gives exactly that.
- A rejected create in `createBusinessService` currently emits without an event. A rejected create in the shared chain returns `Single.just(response)` and the `doAfterSuccess` check skips the post, so the two agree.

The upload outcomes also line up. In `createBusinessService` today:
- an ok upload answer sets `describedImageUrl` with `withDescription`, otherwise `profilePhoto`;
- a not-ok answer leaves both unset and still emits;
- an upload error emits the response unchanged and posts the event.

The map step with the enum switch and `onErrorReturnItem(response)` reproduces each of these. Take `withDescription` true, `imagePath` set, and an ok upload answer whose file URL is some value U. Both the present and the new lines emit the response with `describedImageUrl` equal to U, then post `EventServiceCreate`. Take `imagePath` null. `TextUtils.isEmpty` is true, so both emit immediately and post the event without uploading.

`createService` keeps its rule that only the path for the chosen media type is checked. I pass `isVideo ? videoPath : imagePath` as the deciding path. With `isVideo` true and `videoPath` empty nothing is uploaded, even if `imagePath` is set. With `isVideo` true and `videoPath` set, `imagePath` still goes along as the cover frame even if empty. I move that explanatory comment up to where the choice is now made.

There are edge cases that change on purpose. A synchronous exception from building the upload, or from `getService()` being null, now reaches the caller's `onError` instead of the global handler. `createService` already behaved this way, since it called the upload inside `flatMap`. An exception inside the map step is still swallowed by `onErrorReturnItem`, as in `createService` today, leaving the service without the URL. For the update, an exception thrown while posting would now also surface as `onError`. The update's doc comment currently says the request is "issued inside Single.create"; that becomes false, so I rewrite it to describe the deferral and the cancellation.

`checkReady` keeps using `Single.create`, so the `SingleEmitter` and `SingleOnSubscribe` imports stay.

The uses keep compiling. `updateBusinessService(data, addressId)` and both create signatures are unchanged, and each still returns a `Single` of the same response type. For a subscriber that stays subscribed, every value and event arrives exactly as before.

A test should pin down three things:
- Disposing an update or create subscription before the response prevents both the bus event and, for creates, the upload.
- An ok create with `withDescription` true and a successful upload yields `describedImageUrl` and posts `EventServiceCreate` after the value.
- A failed upload still yields the created service with its URL fields untouched.

A case with an ok response lacking a service should now finish with an error instead of never completing.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BusinessServiceManager {
     private static String TAG = LogUtil.getTag(BusinessServiceManager.class);
@@ -54,33 +55,27 @@
     }
 
     /**
-     * The request starts only when the returned Single is subscribed, because it is issued inside
-     * Single.create, and each subscription sends a new request. A response that is not ok is still
-     * emitted as a success value, so callers must check isOk; only failures of the call or its
+     * The request starts only when the returned Single is subscribed, because the call is built
+     * inside Single.defer, and each subscription sends a new request. Disposing the subscription
+     * cancels the request in flight, and no event is posted then. A response that is not ok is
+     * still emitted as a success value, so callers must check isOk; failures of the call or its
      * login retry reach onError.
      */
     public Single<BusinessServiceUpdateResponse> updateBusinessService(final Map<String, Object> params, final List<String> serviceIds) {
-        return Single.create(new SingleOnSubscribe<BusinessServiceUpdateResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<BusinessServiceUpdateResponse> emitter) throws Exception {
-                APITranslate.withLoginRetry(ApiManager.getApiService().businessServiceUpdate(params, serviceIds))
-                        .subscribe(new Consumer<BusinessServiceUpdateResponse>() {
-                            @Override
-                            public void accept(BusinessServiceUpdateResponse businessServiceUpdateResponse) throws Exception {
-                                // EventServiceUpdate is posted only for an ok response, and before
-                                // onSuccess, so bus subscribers hear of the change before the
-                                // caller does.
-                                if (businessServiceUpdateResponse.isOk()) {
-                                    EventBus.getDefault().post(new EventServiceUpdate());
-                                }
-                                emitter.onSuccess(businessServiceUpdateResponse);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                emitter.onError(throwable);
-                            }
-                        });
+        return Single.defer(new Callable<SingleSource<BusinessServiceUpdateResponse>>() {
+            @Override
+            public SingleSource<BusinessServiceUpdateResponse> call() throws Exception {
+                return APITranslate.withLoginRetry(ApiManager.getApiService().businessServiceUpdate(params, serviceIds));
+            }
+        }).doOnSuccess(new Consumer<BusinessServiceUpdateResponse>() {
+            @Override
+            public void accept(BusinessServiceUpdateResponse businessServiceUpdateResponse) throws Exception {
+                // EventServiceUpdate is posted only for an ok response, and doOnSuccess runs before
+                // the downstream onSuccess, so bus subscribers hear of the change before the
+                // caller does.
+                if (businessServiceUpdateResponse.isOk()) {
+                    EventBus.getDefault().post(new EventServiceUpdate());
+                }
             }
         });
     }
@@ -91,65 +86,19 @@
      * onSuccess, even when the upload fails.
      */
     public Single<BusinessServiceCreateResponse> createBusinessService(final Map<String, String> params, final List<String> serviceIds, final boolean withDescription, final String imagePath, final String description) {
-        return Single.create(new SingleOnSubscribe<BusinessServiceCreateResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<BusinessServiceCreateResponse> emitter) throws Exception {
-                APITranslate.withLoginRetry(ApiManager.getApiService().businessServiceCreate(params, serviceIds))
-                        .subscribe(new Consumer<BusinessServiceCreateResponse>() {
-                            @Override
-                            public void accept(final BusinessServiceCreateResponse response) throws Exception {
-                                if (response.isOk()) {
-                                    // TextUtils.isEmpty is true for null as well as "", so a
-                                    // missing imagePath skips the upload and emits the created
-                                    // service at once.
-                                    if (!TextUtils.isEmpty(imagePath)) {
-                                        (withDescription
-                                                ? MediaUploadObserver.uploadImageWithDescription(MediaUploadObserver.TObjectType.GT_TYPE_SERVICE_PROFILE, response.getService().getMid(), imagePath, "", description)
-                                                : MediaUploadObserver.uploadImage(MediaUploadObserver.TObjectType.GT_TYPE_SERVICE_PROFILE, response.getService().getMid(), imagePath))
-                                                .subscribe(new Consumer<FileUploadResponse>() {
-                                            @Override
-                                            public void accept(FileUploadResponse fileUploadResponse) throws Exception {
-                                                // An upload answer that is not ok leaves the
-                                                // service's URL fields unset, but the created
-                                                // service is still emitted.
-                                                if (fileUploadResponse.isOk()) {
-                                                    if (withDescription) {
-                                                        response.getService().setDescribedImageUrl(fileUploadResponse.getFileUrl());
-                                                    }else {
-                                                        response.getService().setProfilePhoto(fileUploadResponse.getFileUrl());
-                                                    }
-                                                }
-                                                // The caller receives the response before
-                                                // EventServiceCreate goes out on the bus.
-                                                emitter.onSuccess(response);
-                                                EventBus.getDefault().post(new EventServiceCreate());
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // the service was created even if the image upload failed
-                                                emitter.onSuccess(response);
-                                                EventBus.getDefault().post(new EventServiceCreate());
-                                            }
-                                        });
-                                    }else {
-                                        emitter.onSuccess(response);
-                                        EventBus.getDefault().post(new EventServiceCreate());
-                                    }
-                                }else {
-                                    // A rejected create is emitted as a success value with no
-                                    // event, so the caller must check isOk.
-                                    emitter.onSuccess(response);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                emitter.onError(throwable);
-                            }
-                        });
-            }
-        });
+        // TextUtils.isEmpty is true for null as well as "", so a missing imagePath skips the
+        // upload and emits the created service at once. A rejected create is emitted as a success
+        // value with no event, so the caller must check isOk.
+        return createWithProfileMedia(params, serviceIds, imagePath,
+                withDescription ? ProfileMedia.DESCRIBED_IMAGE : ProfileMedia.PHOTO,
+                new Function<String, Single<FileUploadResponse>>() {
+                    @Override
+                    public Single<FileUploadResponse> apply(String serviceId) throws Exception {
+                        return withDescription
+                                ? MediaUploadObserver.uploadImageWithDescription(MediaUploadObserver.TObjectType.GT_TYPE_SERVICE_PROFILE, serviceId, imagePath, "", description)
+                                : MediaUploadObserver.uploadImage(MediaUploadObserver.TObjectType.GT_TYPE_SERVICE_PROFILE, serviceId, imagePath);
+                    }
+                });
     }
 
     /**
@@ -160,54 +109,85 @@
      * ok create, once the caller has been told.
      */
     public Single<BusinessServiceCreateResponse> createService(final Map<String, String> params, final List<String> addressIds, final boolean isVideo, final String imagePath, final String videoPath) {
-        // Built by chaining operators rather than Single.create, so an error from the create call
-        // reaches the subscriber directly as onError.
-        return APITranslate.withLoginRetry(ApiManager.getApiService().businessServiceCreate(params, addressIds))
-                .flatMap(new Function<BusinessServiceCreateResponse, SingleSource<BusinessServiceCreateResponse>>() {
+        // Only the path for the chosen media type is checked. For example, with isVideo true and
+        // videoPath empty, nothing is uploaded even if imagePath is set. With isVideo true and
+        // videoPath set, imagePath goes along as the cover frame even when it is empty.
+        return createWithProfileMedia(params, addressIds, isVideo ? videoPath : imagePath,
+                isVideo ? ProfileMedia.VIDEO : ProfileMedia.PHOTO,
+                new Function<String, Single<FileUploadResponse>>() {
                     @Override
-                    public SingleSource<BusinessServiceCreateResponse> apply(final BusinessServiceCreateResponse response) throws Exception {
-                        // Only the path for the chosen media type is checked. For example, with
-                        // isVideo true and videoPath empty, nothing is uploaded even if imagePath
-                        // is set. With isVideo true and videoPath set, imagePath goes along as the
-                        // cover frame even when it is empty.
-                        if (!response.isOk() || TextUtils.isEmpty(isVideo ? videoPath : imagePath)) {
-                            return Single.just(response);
-                        }
-                        // The new service's mid is the id that the uploaded media is attached to.
-                        String serviceId = response.getService().getMid();
-                        Single<FileUploadResponse> upload = isVideo
+                    public Single<FileUploadResponse> apply(String serviceId) throws Exception {
+                        return isVideo
                                 ? MediaUploadObserver.uploadVideo(MediaUploadObserver.TObjectType.GT_TYPE_SERVICE_PROFILE, serviceId, videoPath, imagePath)
                                 : MediaUploadObserver.uploadImage(MediaUploadObserver.TObjectType.GT_TYPE_SERVICE_PROFILE, serviceId, imagePath);
-                        // The map step sets the URL on the same response object and returns it.
-                        // Further down, onErrorReturnItem turns an upload error into that
-                        // unmodified response, so the chain can only fail on the create call
-                        // itself.
-                        return upload.map(new Function<FileUploadResponse, BusinessServiceCreateResponse>() {
+                    }
+                });
+    }
+
+    /**
+     * Shared create-then-upload chain behind both create methods. The create call is built inside
+     * Single.defer, so each subscription sends a new request, and disposing the subscription
+     * cancels whichever request is in flight, the create or the upload. For an ok create with a
+     * non-empty mediaPath, upload receives the new service's mid, the id that the uploaded media is
+     * attached to, and an ok upload answer has its file URL copied onto the field chosen by media.
+     * An upload answer that is not ok, or an upload error, leaves the service as it is and still
+     * emits the created service. Errors of the create call, and exceptions thrown before the upload
+     * starts, reach the subscriber as onError.
+     */
+    private Single<BusinessServiceCreateResponse> createWithProfileMedia(final Map<String, String> params, final List<String> serviceIds, final String mediaPath, final ProfileMedia media, final Function<String, Single<FileUploadResponse>> upload) {
+        return Single.defer(new Callable<SingleSource<BusinessServiceCreateResponse>>() {
+            @Override
+            public SingleSource<BusinessServiceCreateResponse> call() throws Exception {
+                return APITranslate.withLoginRetry(ApiManager.getApiService().businessServiceCreate(params, serviceIds));
+            }
+        }).flatMap(new Function<BusinessServiceCreateResponse, SingleSource<BusinessServiceCreateResponse>>() {
+            @Override
+            public SingleSource<BusinessServiceCreateResponse> apply(final BusinessServiceCreateResponse response) throws Exception {
+                if (!response.isOk() || TextUtils.isEmpty(mediaPath)) {
+                    return Single.just(response);
+                }
+                // The map step sets the URL on the same response object and returns it, and
+                // onErrorReturnItem turns an upload error into that unmodified response.
+                return upload.apply(response.getService().getMid())
+                        .map(new Function<FileUploadResponse, BusinessServiceCreateResponse>() {
                             @Override
                             public BusinessServiceCreateResponse apply(FileUploadResponse fileUploadResponse) throws Exception {
                                 if (fileUploadResponse.isOk()) {
-                                    if (isVideo) {
-                                        response.getService().setProfileVideo(fileUploadResponse.getFileUrl());
-                                    } else {
-                                        response.getService().setProfilePhoto(fileUploadResponse.getFileUrl());
+                                    switch (media) {
+                                        case VIDEO:
+                                            response.getService().setProfileVideo(fileUploadResponse.getFileUrl());
+                                            break;
+                                        case DESCRIBED_IMAGE:
+                                            response.getService().setDescribedImageUrl(fileUploadResponse.getFileUrl());
+                                            break;
+                                        default:
+                                            response.getService().setProfilePhoto(fileUploadResponse.getFileUrl());
+                                            break;
                                     }
                                 }
                                 return response;
                             }
                         }).onErrorReturnItem(response);
-                    }
-                })
-                .doAfterSuccess(new Consumer<BusinessServiceCreateResponse>() {
-                    @Override
-                    public void accept(BusinessServiceCreateResponse response) throws Exception {
-                        // doAfterSuccess runs after the downstream onSuccess, so the caller gets
-                        // the response before the event is posted. A rejected create posts
-                        // nothing.
-                        if (response.isOk()) {
-                            EventBus.getDefault().post(new EventServiceCreate());
-                        }
-                    }
-                });
+            }
+        }).doAfterSuccess(new Consumer<BusinessServiceCreateResponse>() {
+            @Override
+            public void accept(BusinessServiceCreateResponse response) throws Exception {
+                // doAfterSuccess runs after the downstream onSuccess, so the caller gets the
+                // response before the event is posted. A rejected create posts nothing.
+                if (response.isOk()) {
+                    EventBus.getDefault().post(new EventServiceCreate());
+                }
+            }
+        });
+    }
+
+    /**
+     * The service field that an uploaded profile media URL is copied onto.
+     */
+    private enum ProfileMedia {
+        PHOTO,
+        VIDEO,
+        DESCRIBED_IMAGE
     }
 
     /**
